When a property's current value has a text that is not one of its editor's tags, the choice editor opens blank. The user cannot see what the property holds. After picking a tag there is also no way back: neither the list nor Escape can restore the earlier value.

Opening the editor should show such a value as a selected entry at the top of the list, with the tags after it in their usual order. Choosing it again, or pressing Escape, should put that exact value back. Values that match a tag, and values with no text, should behave as they do now.

The choice editor fills its combo box only from the property editor's tags. On opening, it builds an EditorTagListModel from the property state, then reads originalValue and originalText from that state. Nothing in those lines makes sure that originalText is among the entries. A property editor can legitimately hold a value outside its suggestions, for instance a number set in code where the tags only name the usual constants, so this is an ordinary case rather than a broken one.

The consequence comes from how Swing treats such a selection. A JComboBox that is not editable, which is the default, looks for the requested item in its model and silently ignores the request when it is missing. A fresh model has no selected item, so the box stays empty. The user opens a property that has a perfectly good value and sees nothing, which looks like an unset property.

The second consequence is worse, because every pick is committed straight away in handleItemChanged. Escape is supposed to undo that: its handler calls setSelectedItem with originalText and relies on the resulting item event to write the old value back. If originalText is not an entry, the call is ignored, no event arrives, and the picked tag stays committed although the user has cancelled.

Take tags LEFT, CENTER and RIGHT and a current value of 7 whose text is "7". Today the model has three entries, the request to select "7" finds nothing, and the box is blank. If the user picks CENTER, that text goes to pe.setAsText and the result is committed. Pressing Escape asks for "7" again, which is still not there, so the property keeps CENTER.

With the new behaviour the same opening gives four entries, "7", LEFT, CENTER and RIGHT, with "7" selected. Picking CENTER commits as before. Escape, or choosing "7" in the list, now really changes the selection, so handleItemChanged runs, and the property gets the value 7 back. If the current text is "CENTER" instead, it is already a tag, nothing is added, and the list keeps its three entries with CENTER selected.

Adding the entry alone is not enough, because handleItemChanged converts every selection through setAsText. An editor that offers a fixed set of tags will often reject any other text with an exception, and the conversion would then fail quietly. So for the extra entry I hand the remembered value to pe.setValue and let the existing store step take it from there. This also avoids a lossy round trip through text when the text is only a description of the value. Tags and the no-selection case still go through setAsText exactly as now.

I consider making the combo box editable, since that would also let it display any text. It is the wrong trade: it would invite free typing into a property that is meant to be chosen from a list, and Escape would still have to convert the old text back. Another option is to keep the list as it is and have Escape write originalValue directly. That repairs only the undo and leaves the box blank on opening, so I prefer one entry that solves both.

The entry goes first. With a blank box, pressing Down lands on the first tag; with the current value at index 0, Down still lands on the first tag. Putting it last would leave Down with nowhere to go. The cost is that tags shift by one index while the extra entry is present. Selection in the lines I touch works by text, so nothing there depends on the index. Outside code that counts entries still has to be checked, though the border chooser panel and the key handler that create this editor mainly construct it and set its preferred height.

The model is the natural owner of the extra entry, because it lives for exactly one opening and is what both the combo box and the renderer consult. The array from getTags may belong to the property editor, so I copy it into a longer one instead of touching it. I also keep the existing order on opening: the tags are read first, then the value and its text. Only then does the combo box receive the model, which is complete by that time, so no list event is needed for the insertion.

Matching stays exact. If an editor reports "true" while its tag is "True", the user sees both, with "true" on top. That may look slightly redundant, but guessing that two texts mean the same value is not this class's business, and either entry leads to a correct result. A null text adds nothing. Nor does an empty one: its row would have no visible text and hardly any height, so the box simply stays blank in that case, as it does today.

Painting needs the same care. For a paintable editor, the renderer calls setAsText with the entry's text, ignores a failure, and then calls paintValue. For "7" a refusal would leave the editor holding whatever it painted last, so the row could show another entry's picture. The renderer therefore sets the remembered value when the entry is the unlisted one. It already keeps the model from which it took its editor in lastModel, and this model can answer the question without any further state in the renderer. Editors that are not paintable still draw the plain text, which is already right.

Selecting the extra entry on opening must not count as a user change. suppressEvents is set before the model is installed, and handleItemChanged is expected to return early while it is set, so merely opening the editor should commit nothing. The extra entry also belongs only to that one opening. Once a tag has been committed and the cell is opened again, the new model is built around the new value, and the old one is no longer offered.

One thing remains to be checked: a property state might report a text while its value is null, perhaps for an expression the designer cannot evaluate. Restoring then passes null to the property editor, and what the state makes of this is decided elsewhere. It does not affect opening the editor, since no value is written at that point, but it is worth trying with a real unresolved property.

A test should use a property editor whose setAsText rejects anything outside its tags. It should pin down that an unlisted value comes first and is selected with nothing committed, that the tags follow in order, that picking a tag and then choosing the first entry or pressing Escape stores the identical value object, and that the array returned by getTags is unchanged. Further cases should cover a matching text, a null text and an empty text, all with no extra entry, and a paintable editor that receives the remembered value when the first row is drawn.

@@ -6,6 +6,10 @@
  * and the view commits the change. Escape restores the original text and cancels editing. The list
  * renderer paints each tag through the property's editor when that editor is paintable, and as
  * text otherwise.
+ *
+ * A current value whose text is none of the tags is listed as an extra entry before them, so that
+ * it can be seen and chosen again. For this entry the value itself, not its text, goes to the
+ * PropertyEditor, both when it is selected and when it is painted.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -82,16 +86,17 @@
           ((CmtPropertyEditor2) pe).setContext(view.getContext());
       }
 
-      String sText;
       Object sResult = comboBox.getSelectedItem();
-      if (sResult != null) {
-        sText = sResult.toString();
+      ComboBoxModel m = comboBox.getModel();
+      if (m instanceof EditorTagListModel && ((EditorTagListModel) m).isUnlisted(sResult)) {
+        // The editor may refuse a text that is not one of its tags, so the value itself goes back.
+        pe.setValue(((EditorTagListModel) m).getUnlistedValue());
+      } else if (sResult != null) {
+        pe.setAsText(sResult.toString());
       } else {
         // With no selection, the empty text goes to the editor.
-        sText = "";
-      }
-
-      pe.setAsText(sText);
+        pe.setAsText("");
+      }
 
       try {
         // A failure to store the value is reported, but the view still commits.
@@ -140,10 +145,13 @@
       valueCommitted = false;
       suppressEvents = true;
       tagIndex = 0;
-      comboBox.setModel(new EditorTagListModel(ps));
-      comboBox.setFont(table.getFont());
+      EditorTagListModel tagModel = new EditorTagListModel(ps);
       originalValue = ps.getValue();
       originalText = ps.getValueText();
+      // The combo box gets the model only when its entries are complete.
+      tagModel.addCurrentValue(originalText, originalValue);
+      comboBox.setModel(tagModel);
+      comboBox.setFont(table.getFont());
       // The editor gets the original value before it is bound to the state.
       pe.setValue(originalValue);
 
@@ -170,10 +178,15 @@
 
   /**
    * Holds the editor's tags as combo entries and keeps the property state that the renderer reads
-   * its editor from.
+   * its editor from. A current value that matches no tag can be added as the first entry.
    */
   static class EditorTagListModel extends AbstractListModel implements ComboBoxModel {
+    // The editor's tags, preceded by unlistedText when there is one.
     private String[] tags;
+    // Text and value of the entry that is not one of the editor's tags; the text is null when
+    // there is no such entry.
+    private String unlistedText = null;
+    private Object unlistedValue = null;
     CmtPropertyState propertyState;    // hold on to this as long as the cell editor is active.
     int selectedIndex = -1;
     Object selectedItem = null;
@@ -213,6 +226,42 @@
 
     public Object getSelectedItem() {
       return selectedItem;
+    }
+
+    /**
+     * Puts the current value before the tags, unless its text is one of them. A null or empty text
+     * adds nothing. No event is fired, so this must be called before a combo box uses the model.
+     */
+    void addCurrentValue(String text, Object value) {
+      if (text == null || text.length() == 0) {
+        return;
+      }
+      for (int i = 0; i < tags.length; i++) {
+        if (tags[i].equals(text)) {
+          return;
+        }
+      }
+      // The array may belong to the property editor, so it is copied and not changed.
+      String[] extended = new String[tags.length + 1];
+      extended[0] = text;
+      System.arraycopy(tags, 0, extended, 1, tags.length);
+      tags = extended;
+      unlistedText = text;
+      unlistedValue = value;
+    }
+
+    /**
+     * Tells whether the item is the entry for a current value that matches no tag.
+     */
+    boolean isUnlisted(Object item) {
+      return unlistedText != null && unlistedText.equals(item);
+    }
+
+    /**
+     * The value behind the unlisted entry; only meaningful for an item that isUnlisted accepts.
+     */
+    Object getUnlistedValue() {
+      return unlistedValue;
     }
 
     CmtPropertyState getPropertyState() {
@@ -259,7 +308,15 @@
           // failure is ignored, and whatever value the editor holds gets painted.
           if (editor != null && editor.isPaintable()) {
             try {
-              editor.setAsText(text);
+              // lastModel is the model that the editor was taken from. Its unlisted entry is
+              // painted from the value, because the editor may refuse the text.
+              EditorTagListModel m = (EditorTagListModel) lastModel;
+              if (m.isUnlisted(text)) {
+                editor.setValue(m.getUnlistedValue());
+              }
+              else {
+                editor.setAsText(text);
+              }
             }
             catch (Exception e2) {}
             editor.paintValue(g, tr);
@@ -356,6 +413,7 @@
           // so, we flag the 'suppressEvents'.  Doing it more cleanly requires tinkering with UI()
           try {
             if (originalText != null) {
+              // An original that is not a tag has its own entry, so it is found here as well.
               comboBox.setSelectedItem(originalText);
               comboBox.revalidate();
               comboBox.repaint();
